The engine count is held as a double, so every place that shows it prints a trailing ".0". Two engines appear as "2.0", which looks odd for something people think of as a whole number. Callers should have one standard way to show the count: whole values without a decimal part, fractional values with their digits. The record's toString should show the count the same way.

NumberOfEngines is a primitive double. The field comment says this lets fractional counts be stored and makes an unset record read 0.0. The cost is that any plain string conversion shows the double form. The toString comment says so directly: string concatenation prints NumberOfEngines in double form, so two engines show as 2.0. A service that puts the count into a label or list view hits the same problem. Each one would have to trim the ".0" itself, and they would probably not all do it the same way.

I want one formatting method on the view object. If the value is a whole number, it prints as an integer. Otherwise it falls back to Double's own text. Changing the field to an integer type is not an option, because the class deliberately allows fractional counts and other code relies on the double getter and setter. I name the method formatNumberOfEngines and not getNumberOfEnginesText. A get-prefixed name would probably be picked up as an extra property by bean-style serialisers and would add a field to every serialised view. The class is also annotated with @Data, and I do not want a new accessor to look like a field accessor. toString then calls the new method, so the record's own text agrees with the display form.

The test is count == Math.rint(count), combined with Math.abs(count) < Long.MAX_VALUE before casting to long. NaN fails the equality check, so it prints as "NaN". The infinities and very large whole doubles fail the bound, so they keep Double's form, for example "Infinity" or "1.0E20". The cast therefore never saturates. Negative zero passes the equality check and casts to 0, so it prints "0". That is fine for display, and equals and hashCode still tell it apart from 0.0 through Double.compare and doubleToLongBits. Neither of those methods changes. Only the string form changes.

Some examples. Today a record with two engines and a null Name prints "...Name=null, ...NumberOfEngines=2.0, ...". After the change it prints "NumberOfEngines=2", and formatNumberOfEngines() returns "2". A record holding 2.5 prints "NumberOfEngines=2.5" both before and after. An unset record currently shows "NumberOfEngines=0.0" and will show "NumberOfEngines=0". Only toString's text changes for existing callers, and I update its comment, which would otherwise still claim that two engines show as 2.0.

A test should cover these cases: 2.0 gives "2", 2.5 gives "2.5", 0.0 gives "0", -0.0 gives "0", Double.NaN gives "NaN", Double.POSITIVE_INFINITY gives "Infinity", and 1e20 gives "1.0E20". It should also check that toString contains "NumberOfEngines=2" for a two-engine record and that equality between two such records is unaffected.

@@ -75,6 +75,20 @@
 
     public void setNumberOfEngines(double NumberOfEngines) {
         this.NumberOfEngines = NumberOfEngines;
+    }
+
+    /**
+     * Renders the engine count for display. A whole value prints without a decimal part, so two
+     * engines show as 2 and an unset record shows 0, while a fractional value such as 2.5 keeps
+     * its digits. NaN, the infinities and whole values beyond the long range print as
+     * Double.toString gives them. Not named as a getter, so bean-style access sees no new property.
+     */
+    public String formatNumberOfEngines() {
+        final double count = this.getNumberOfEngines();
+        if (count == Math.rint(count) && Math.abs(count) < Long.MAX_VALUE) {
+            return String.valueOf((long) count);
+        }
+        return String.valueOf(count);
     }
 
     public void setComments(String Comments) {
@@ -161,10 +175,10 @@
     }
 
     /**
-     * String concatenation prints null fields as the text null and prints NumberOfEngines in
-     * double form, so two engines show as 2.0.
+     * String concatenation prints null fields as the text null. NumberOfEngines goes through
+     * formatNumberOfEngines, so two engines show as 2 and 2.5 engines as 2.5.
      */
     public String toString() {
-        return "TblPropulsionViewVo(Id=" + this.getId() + ", Name=" + this.getName() + ", Guid=" + this.getGuid() + ", Type=" + this.getType() + ", NumberOfEngines=" + this.getNumberOfEngines() + ", Comments=" + this.getComments() + ", Remark=" + this.getRemark() + ", ComponentNumber=" + this.getComponentNumber() + ")";
+        return "TblPropulsionViewVo(Id=" + this.getId() + ", Name=" + this.getName() + ", Guid=" + this.getGuid() + ", Type=" + this.getType() + ", NumberOfEngines=" + this.formatNumberOfEngines() + ", Comments=" + this.getComments() + ", Remark=" + this.getRemark() + ", ComponentNumber=" + this.getComponentNumber() + ")";
     }
 }
